The parameter log viewer lists every key from the histogram file in one long, unordered list. With dozens of speed, current, position and temperature entries per joint, finding one entry means scrolling and scanning by eye. I want a filter above the key list. As the user types, the list should narrow to keys that contain every typed word, ignoring case. A small counter should show how many keys match out of all the keys read. Pressing Enter should open the first match. The filter should keep applying after a refresh, and a selection that still matches should stay selected while typing.

Today the left side of the panel is just a JList inside a scroll pane, with a finger-drag listener attached. Its model comes only from updateParameterList. That method walks arrayData's keys and then singleData's keys, in HashMap iteration order, and builds a DefaultListModel on the calling thread. It then posts the model to the EDT along with the time text. The list offers no way to narrow what it shows. Each joint-style prefix (speed_, current_, position_, motorTemperature_, microTemperature_) can hold several keys, and the single-value keys are mixed in as well. With the order effectively random, locating one parameter is a visual search through the whole list. That is the gap I want to close, and it is squarely this panel's job, which is browsing the entries of one file.

I plan to put a filter bar at the top of the left panel, in BorderLayout.NORTH of leftPanel. It holds a text field and a counter label. The bar copies the look of the time bar in the panel's NORTH: a horizontal Box, 5-pixel struts and a light gray line border. Because the bar sits in NORTH of a BorderLayout, it gets its preferred height, so the field will not stretch down the list. The counter starts at "0 / 0" because the constructor only builds widgets and the list stays empty until a read.

For matching, I trim the filter text, lowercase it with Locale.ROOT, and split it on whitespace into terms. A key matches when its lowercased form contains every term. An empty or blank filter yields no terms, so every key matches and the list looks exactly as it does now. Using several terms lets a user type "motor 3" to reach one joint's motor temperature without knowing the exact separator. Using Locale.ROOT avoids the usual locale trap where lowercasing changes letters unexpectedly. I considered a regular expression, but a stray bracket would throw while the user is typing, and plain substrings are what people expect from a search box.

The model is now built in one place, a helper that reads the filter text and the two volatile maps and returns a filtered DefaultListModel. It keeps today's ordering: array keys first, then single keys, each group in HashMap iteration order. A key that exists in both maps is still listed twice if it matches. Filtering only drops entries. It never reorders or deduplicates them, so nothing about the unfiltered list changes.

updateParameterList has to change, because the filter text belongs to a Swing component and should only be read on the EDT. Model construction therefore moves inside the invokeLater block, and the comment about building on the calling thread has to be corrected. As before, the block installs the new model, which drops the selection, then revalidates, repaints and sets the time text. It also refreshes the counter. The method stays public with the same signature, so the reader thread started by TabChangeListener and by the refresh button keeps calling it unchanged. One small consequence is that the model now reflects whatever maps are current when the EDT runs the block, not when the read finished. If a second read swapped maps in between, the list shows the newer data. That is harmless and, if anything, more correct.

Typing goes through a DocumentListener on the field. All three callbacks call one method that applies the filter. That method remembers the selected key, installs the freshly filtered model, and reselects the key with setSelectedValue if the new model still contains it. setModel clears the selection first, and the existing selection listener ignores a null selected value, so that step has no side effect. The reselection does fire the listener again, and it posts displayParameterValue for the same key. That redraws the same chart and text, which costs little and keeps the display consistent. If the selected key is filtered out, the value area and chart keep showing it. I think that is better than clearing the user's view just because they narrowed the list.

I deliberately do not route filtering through updateParameterList. After a fresh read, today's behaviour drops the selection, and refreshParameterList clears the value area. Restoring selection there would change what a refresh does. Keeping the two paths separate leaves the refresh semantics exactly as they are. The filter text itself survives a refresh, because updateParameterList reads it every time. So a user watching "speed" keys can press refresh and still see only speed keys.

Enter in the field, through the text field's action listener, selects index 0 of the current model and scrolls it into view, if the model has any entries. Selecting fires the existing listener, so the first match's value and histogram appear without touching the list. With an empty model nothing happens.

The counter shows the model's size over arrayData.size() plus singleData.size(). That total counts a key present in both maps twice, which matches how the unfiltered list shows it. With no filter, the counter therefore reads n / n.

Here is an example. Suppose a read yields array keys speed_1, speed_2 and current_1, and single keys robotMode and toolVoltage. Today the list shows all five in some hash order, and the only way to find current_1 is to look for it. With the change and an empty filter, it shows the same five in the same order, and the counter reads "5 / 5". Typing "speed" narrows the list to speed_1 and speed_2 with "2 / 5". Typing "SPEED 2" leaves only speed_2, "1 / 5". Pressing Enter at that point selects speed_2 and draws its histogram with start 0 and step 0.5. If speed_2 was already selected before typing the final "2", it stays selected.

For a second example, suppose the file ends early because a value such as "abc" made Long.parseLong throw. The finally block still swaps in the partial maps and calls updateParameterList, so the filter and counter apply to whatever was parsed, just as the unfiltered list does today. The empty key produced by a line like "=5" matches only an empty filter, because an empty string contains no non-empty term.

Tests should pin down four things. A blank or whitespace-only filter yields the full list in the existing order, with duplicates kept. Matching ignores case and requires every term. Refreshing keeps the filter applied while still dropping the selection. Filtering keeps a still-matching selection and does not resurrect one that was filtered out. The counter should be checked against an input where a key appears in both maps, so the duplicate counting stays deliberate.

The remaining work is bookkeeping. The class header comment gains a sentence about the filter and counter. The imports gain Locale and the two javax.swing.event types. Two fields hold the new field and label, with short comments in the style of the other field docs. Nothing in the parsing, the histogram drawing or the display logic changes, and the constructor signature that the navbar contribution calls stays the same.

@@ -3,9 +3,10 @@
  * entries, with keys listed on the left and the selected value on the right, plus a bar chart for
  * bracketed array values. readParameterLog runs off the event thread, started by the refresh
  * button or by TabChangeListener. It parses into fresh maps, swaps them into the volatile fields
- * and calls updateParameterList, which posts a new list model to the EDT. Selecting a key brings
- * displayParameterValue onto the EDT, where it reads the current maps and either draws the
- * histogram or clears it.
+ * and calls updateParameterList, which posts a new list model to the EDT. A filter field above the
+ * list narrows the shown keys as the user types, and a counter beside it shows how many keys match
+ * out of all keys read. Selecting a key brings displayParameterValue onto the EDT, where it reads
+ * the current maps and either draws the histogram or clears it.
  */
 package com.welterix.LogAnalytics.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -65,6 +69,15 @@
     private volatile Map<String, Long> singleData = new HashMap<>();
 
     private JList<String> parameterNameList;
+    /**
+     * Narrows the key list to names containing every whitespace-separated term typed here,
+     * ignoring case; an empty field shows every key.
+     */
+    private JTextField parameterFilterField;
+    /**
+     * Shows how many keys the filter leaves, out of all keys of the latest read.
+     */
+    private JLabel parameterCountLabel;
     private JTextArea parameterValueArea;
     private JTextField parameterLogTime;
     /**
@@ -232,6 +245,37 @@
         new FingerDragScrollListener(parameterNameList);
         leftPanel.add(nameScrollPane, BorderLayout.CENTER);
 
+        // 参数名过滤栏
+        Box filterBox = Box.createHorizontalBox();
+        parameterFilterField = new JTextField();
+        filterBox.add(parameterFilterField);
+        filterBox.add(Box.createHorizontalStrut(5));
+        parameterCountLabel = new JLabel("0 / 0");
+        parameterCountLabel.setForeground(Color.GRAY);
+        filterBox.add(parameterCountLabel);
+        filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
+        leftPanel.add(filterBox, BorderLayout.NORTH);
+        // Typing happens on the EDT, so the list is filtered again right away on every change.
+        parameterFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyParameterFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyParameterFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyParameterFilter();
+            }
+        });
+        // Enter selects the first matching key, which shows its value through the list listener.
+        parameterFilterField.addActionListener(e -> selectFirstMatch());
+
         // 右侧参数值面板
         JPanel rightPanel = new JPanel(new BorderLayout());
         histogramPanel = new JPanel(new BorderLayout());
@@ -265,21 +309,15 @@
 
     // 更新参数列表
     public void updateParameterList() {
-        // Built on the calling thread, usually the reader, and only installed on the EDT; array
-        // keys come first, each group in HashMap iteration order, and a key found in both maps is
-        // listed twice.
-        DefaultListModel<String> parameterNameListModel = new DefaultListModel<>();
-        for (String key : arrayData.keySet()) {
-            parameterNameListModel.addElement(key);
-        }
-        for (String key : singleData.keySet()) {
-            parameterNameListModel.addElement(key);
-        }
+        // Built and installed on the EDT, where the filter text can be read safely, from the maps
+        // current at that moment; array keys come first, each group in HashMap iteration order,
+        // and a key found in both maps is listed twice when it matches the filter.
         SwingUtilities.invokeLater(() -> {
             // Setting a new model drops the current selection.
-            parameterNameList.setModel(parameterNameListModel);
+            parameterNameList.setModel(buildFilteredModel());
             parameterNameList.revalidate(); // 重新验证组件
             parameterNameList.repaint();    // 重绘组件
+            updateParameterCount();
             // A null time leaves the field empty.
             parameterLogTime.setText(parameterTime);
         });
@@ -295,6 +333,73 @@
             parameterValueArea.setText(" ");
             clearHistogram();
         });
+    }
+
+    // 按过滤条件刷新参数列表，保留仍然匹配的选中项
+    private void applyParameterFilter() {
+        String selectedKey = parameterNameList.getSelectedValue();
+        DefaultListModel<String> parameterNameListModel = buildFilteredModel();
+        // Setting a new model clears the selection, which the list listener ignores.
+        parameterNameList.setModel(parameterNameListModel);
+        if (selectedKey != null && parameterNameListModel.contains(selectedKey)) {
+            // Reselecting fires the list listener, which shows the same key again.
+            parameterNameList.setSelectedValue(selectedKey, true);
+        }
+        parameterNameList.revalidate();
+        parameterNameList.repaint();
+        updateParameterCount();
+    }
+
+    // 根据过滤文本构建参数名列表模型，需在 EDT 中调用
+    private DefaultListModel<String> buildFilteredModel() {
+        String[] terms = parseFilterTerms(parameterFilterField.getText());
+        DefaultListModel<String> parameterNameListModel = new DefaultListModel<>();
+        for (String key : arrayData.keySet()) {
+            if (matchesFilter(key, terms)) {
+                parameterNameListModel.addElement(key);
+            }
+        }
+        for (String key : singleData.keySet()) {
+            if (matchesFilter(key, terms)) {
+                parameterNameListModel.addElement(key);
+            }
+        }
+        return parameterNameListModel;
+    }
+
+    // 将过滤文本拆分为小写关键词，空白文本返回空数组
+    private static String[] parseFilterTerms(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // 参数名包含全部关键词（忽略大小写）时匹配
+    private static boolean matchesFilter(String key, String[] terms) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 更新匹配数量显示，格式为 "匹配数 / 总数"
+    private void updateParameterCount() {
+        // The total counts a key found in both maps twice, as the unfiltered list does.
+        int total = arrayData.size() + singleData.size();
+        parameterCountLabel.setText(parameterNameList.getModel().getSize() + " / " + total);
+    }
+
+    // 选中第一个匹配的参数
+    private void selectFirstMatch() {
+        if (parameterNameList.getModel().getSize() > 0) {
+            parameterNameList.setSelectedIndex(0);
+            parameterNameList.ensureIndexIsVisible(0);
+        }
     }
 
     // 清空直方图
